A time-off entry holds one hours-per-day figure for its whole date range. Someone who takes four full days and half of the fifth can't be described by a single entry, so it either overstates the hours or has to be split in two. Let an entry carry different hours for individual days, with the usual figure applying to every other day. It must be possible to see which days differ, undo one or all of them, and drop those no longer in the range. The differing days must survive parcelling, copying and comparison. Entries without any should behave as they do today.

The entry describes its hours with one string for hours per day, next to a start date and an end date. That works when every day in the range is the same length. The moment one day is shorter, the record has no room for it, because the class has ten fields and none of them holds the hours of a single day.

Take a request from "03/04/2024" to "03/08/2024" at "8" hours, where the person only wants "4" on the last day. Today the best a caller can store is "8" for the range, which overstates Friday, or two separate entries. With the new lookup, getHoursForDay("03/08/2024") gives "4" and getHoursForDay("03/05/2024") gives "8", all from one entry whose hoursPerDay is still "8".

I considered a smaller shape first: one extra string for the first day and one for the last. It covers the most common partial days, but not a short Wednesday in the middle, and it raises the question of which of the two wins when the range is a single day. A map from the day to its hours answers both cases with one rule, so I prefer it.

The days stay plain strings, as the dates already are. The record doesn't say what format its dates use, and parsing them here would bring in an assumption the class has avoided so far. The price is that "3/8/2024" and "03/08/2024" count as different days, so a caller must write a day the same way each time. I put that in the method comment, since it is the easiest thing to get wrong.

The existing hours-per-day value keeps its meaning as the usual figure. The screen code sets it and the presenter checks it for null, so turning it into a computed value or moving it into the map would disturb both. The map holds only exceptions, and the lookup falls back to hoursPerDay when a day has none. If hoursPerDay is itself null, the fallback returns null, which is an honest answer for an unfinished entry.

Undoing an exception needs a clear rule. Passing null hours to setHoursForDay removes the day's own figure, so no null hours ever sit in the map and the null test in the lookup can't confuse an absent day with a stored null. A figure equal to the usual one is still kept, because a later change of hoursPerDay shouldn't silently alter a day someone set on purpose. hasHoursForDay makes that distinction available.

Moving the dates can leave an exception behind for a day that is no longer requested. The class can't decide that alone without reading the dates, so I let the caller pass the days that still count, and everything else is dropped. If only "03/04/2024" and "03/05/2024" are passed, the "4" for "03/08/2024" goes away. Clearing everything has its own method, for the case where the person goes back to a uniform request.

Ownership is the part that needs care. The copy constructor's comment rests its independence on every field being a String, boolean or int, and a map breaks that argument. I make the field private and final, copy the entries into the new object's own map, and have getDayHours hand out a fresh copy. Changing the returned map, or either entry after copying, then leaves the other side alone. That comment has to change along with the code, since its stated reason stops being true.

For the parcel, payTypeId is the last value written and the last one read. I append after it: the number of days with their own hours, then each day followed by its hours. The example entry writes 1, "03/08/2024", "4", while an entry with no exceptions writes only a 0. Everything before that point stays in its current position, and both sides must agree on the tail, so the reading loop mirrors the writing loop exactly.

Equality gains one more check just before the final return. Two requests that differ only in Friday's hours are different requests, and treating them as equal could hide a real change from whoever compares them. Map equality ignores the order in which days were set, which is what I want: setting Friday and then Monday describes the same time off as the reverse.

The hash has to follow equality, and I'd like entries without exceptions to keep the hash they have. An empty map hashes to 0, so starting from the map's hash and then folding in payType gives 31 × 0 plus the payType hash, exactly the present starting value. For an entry with all strings null, no weekends and payTypeId -1, the result is still -1. Adding the map at the end instead would turn that into -31 for no benefit.

With a single exception of "A" to "B", the map hashes to 65 xor 66, which is 3, and a null payType then makes the running result 93 instead of 0. So exceptions do feed into the hash, and the value follows the map's contents, not their order. That keeps it in line with the equality rule.

Callers that never touch the new methods see no difference in behaviour. The payload code copies the pay type ID and the weekend flag from the entry, and the individual days will probably need a place there before a server learns about them. That depends on what the service accepts, which still has to be checked, so the record only becomes able to hold the information. If anything turns these objects into JSON by reflection, the extra field would show up there too; that is probably not the case, but worth a check.

A test should pin down the lookup with and without an exception, removal through null, and dropping days outside a given set. It should also send an entry with two exceptions through a parcel and compare the result for equality, then copy an entry, change a day on the copy and confirm the source still has its old hours. A last case compares two entries whose days were set in opposite order, expecting equality and the same hash, and checks the -1 hash of an otherwise empty entry.

@@ -1,14 +1,19 @@
 /*
  * Parcelable, copyable record of one time-off entry. Its dates, start time, hours per day and
- * balances are all kept as strings, alongside a weekend flag, notes and an int pay type ID. The
- * no-arg constructor leaves payTypeId at -1 and every other field null or false. The Parcel
- * constructor reads fields in the order writeToParcel writes them. The copy constructor, equals
- * and hashCode each cover all ten fields, so a new field belongs in all five places.
+ * balances are all kept as strings, alongside a weekend flag, notes and an int pay type ID. Days
+ * whose hours differ from hoursPerDay are kept in a map from the day to its own hours. The no-arg
+ * constructor leaves payTypeId at -1, that map empty and every other field null or false. The
+ * Parcel constructor reads fields in the order writeToParcel writes them. The copy constructor,
+ * equals and hashCode each cover all eleven fields, so a new field belongs in all five places.
  */
 package com.lannevik.kiosk.model.timeoff;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TimeOffType implements Parcelable {
 
@@ -26,6 +31,12 @@
      * it with the source's value.
      */
     public int payTypeId = -1;
+    /**
+     * Hours of the days that differ from hoursPerDay, keyed by the day as text. Holds no null
+     * hours: a day without its own figure has no entry here. Private, unlike the other fields, so
+     * that no two objects end up sharing one map.
+     */
+    private final Map<String, String> dayHours = new LinkedHashMap<String, String>();
 
     public TimeOffType() {
 
@@ -46,12 +57,18 @@
         notes = in.readString();
         endingBalance = in.readString();
         payTypeId = in.readInt();
-    }
-
-    /**
-     * Copies through the getters. Every field is a String, boolean or int, so later changes to
-     * either object don't reach the other. A null argument throws NullPointerException on the
-     * first getter call.
+        int dayCount = in.readInt();
+        for (int i = 0; i < dayCount; i++) {
+            String day = in.readString();
+            String hours = in.readString();
+            dayHours.put(day, hours);
+        }
+    }
+
+    /**
+     * Copies through the getters. The day hours go into this object's own map and every other
+     * field is a String, boolean or int, so later changes to either object don't reach the other.
+     * A null argument throws NullPointerException on the first getter call.
      */
     public TimeOffType(TimeOffType copy) {
         this.payType = copy.getPayType();
@@ -64,6 +81,7 @@
         this.notes = copy.getNotes();
         this.endingBalance = copy.getEndingBalance();
         this.payTypeId = copy.getPayTypeId();
+        this.dayHours.putAll(copy.getDayHours());
     }
 
     public static final Creator<TimeOffType> CREATOR = new Creator<TimeOffType>() {
@@ -156,6 +174,58 @@
 
     public void setStartTime(String startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * Returns the hours taken on one day: the day's own hours if it has any, hoursPerDay
+     * otherwise. Days are compared as plain text, so a day must be written the same way here as
+     * when its hours were set. Whether the day lies between startDate and endDate is not checked.
+     */
+    public String getHoursForDay(String day) {
+        String hours = dayHours.get(day);
+        return hours != null ? hours : hoursPerDay;
+    }
+
+    /**
+     * Tells whether the day has its own hours, even if they happen to equal hoursPerDay.
+     */
+    public boolean hasHoursForDay(String day) {
+        return dayHours.containsKey(day);
+    }
+
+    /**
+     * Returns the days that have their own hours, in the order they were first set. The map is a
+     * copy, so changing it does not change this entry.
+     */
+    public Map<String, String> getDayHours() {
+        return new LinkedHashMap<String, String>(dayHours);
+    }
+
+    /**
+     * Gives one day its own hours in place of hoursPerDay. Null hours take the day back to
+     * hoursPerDay.
+     */
+    public void setHoursForDay(String day, String hours) {
+        if (hours == null) {
+            dayHours.remove(day);
+        } else {
+            dayHours.put(day, hours);
+        }
+    }
+
+    /**
+     * Drops the own hours of every day that is not among the given ones. Meant for use after the
+     * dates change, when some days may have left the range.
+     */
+    public void keepHoursForDays(Collection<String> days) {
+        dayHours.keySet().retainAll(days);
+    }
+
+    /**
+     * Takes every day back to hoursPerDay.
+     */
+    public void clearDayHours() {
+        dayHours.clear();
     }
 
     @Override
@@ -181,17 +251,21 @@
         if (availableBalance != null ? !availableBalance.equals(that.availableBalance) : that.availableBalance != null)
             return false;
         if (notes != null ? !notes.equals(that.notes) : that.notes != null) return false;
+        // Map equality ignores the order in which the days were set.
+        if (!dayHours.equals(that.dayHours)) return false;
         return endingBalance != null ? endingBalance.equals(that.endingBalance) : that.endingBalance == null;
 
     }
 
     @Override
     public int hashCode() {
-        // Combines the ten fields in declaration order using the 31-multiplier pattern, with a
-        // null string adding 0 and the weekend flag adding 1 or 0. Example: all strings null,
-        // includeWeekends false and payTypeId -1 keep result at 0 until the last step, which gives
-        // 31 × 0 + (-1) = -1.
-        int result = payType != null ? payType.hashCode() : 0;
+        // Starts from the day hours, which hash to 0 while no day has its own, then combines the
+        // other ten fields in declaration order using the 31-multiplier pattern, with a null
+        // string adding 0 and the weekend flag adding 1 or 0. Example: no day hours, all strings
+        // null, includeWeekends false and payTypeId -1 keep result at 0 until the last step, which
+        // gives 31 × 0 + (-1) = -1.
+        int result = dayHours.hashCode();
+        result = 31 * result + (payType != null ? payType.hashCode() : 0);
         result = 31 * result + (startDate != null ? startDate.hashCode() : 0);
         result = 31 * result + (endDate != null ? endDate.hashCode() : 0);
         result = 31 * result + (startTime != null ? startTime.hashCode() : 0);
@@ -214,8 +288,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Wire order is payType through endingBalance as strings, with the weekend flag as one
-        // byte in between, then payTypeId last. writeString stores null, so unset strings read
-        // back as null.
+        // byte in between, then payTypeId. Last comes the number of days with their own hours,
+        // followed by each day and its hours. writeString stores null, so unset strings read back
+        // as null.
         dest.writeString(payType);
         dest.writeString(startDate);
         dest.writeString(endDate);
@@ -226,5 +301,10 @@
         dest.writeString(notes);
         dest.writeString(endingBalance);
         dest.writeInt(payTypeId);
+        dest.writeInt(dayHours.size());
+        for (Map.Entry<String, String> entry : dayHours.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
     }
 }
